Code that builds or checks a recurring or daily deposit opening request has to compare the PARENT_TYPE string against "DDS" or "REC" by hand. Those codes appear only in a comment, so every caller repeats the literals. A typo or a wrong case compiles fine and goes unnoticed until the server rejects the request. The request should be able to say which of the two schemes it is for, and whether its parent type is one of the known codes. The JSON sent to the server must stay exactly as it is today.

Right now the request class is a plain carrier. The constructor copies 43 caller strings into fields annotated with @SerializedName, and it also sets ACTIVITY_CD from MySharedPreference. Beyond that there is only a getter per field. The PARENT_TYPE field is documented by a bare block comment saying it is "DDS" for the Daily Deposit Scheme or "REC" for a Recurring Deposit. Nothing in the code names those two values, and nothing interprets the field.

This matters because the class is passed to verifyDataForRECorDDSAcount, and Request_OpenAccount serializes it with gson.toJson. Any code that needs to branch on the scheme, or confirm the scheme is valid, has to call getmParentType() and compare it with a literal it writes itself. The two codes exist only as comment text, so each such comparison is a separate chance to write "Dds", "RD" or a trailing space. The compiler cannot catch any of them.

The smallest useful feature is for the class to own its two codes and answer questions about them. I want two public constants, PARENT_TYPE_DDS = "DDS" and PARENT_TYPE_REC = "REC". I also want three boolean queries: isDailyDepositScheme, isRecurringDeposit, and hasKnownParentType, which is true when either of the first two holds. Callers can then pass a constant into the constructor instead of a literal, and check the scheme afterwards without handling the raw string.

The JSON must not change. The constants are static, and Gson by default excludes static and transient fields. The methods are not fields at all, so Gson ignores them. Request_OpenAccount probably uses a plain Gson instance, which means the payload keeps exactly the keys it has now. If that caller ever builds its Gson with custom excluded modifiers, this is worth checking again. The existing fields, annotations and constructor stay untouched, so every current call still compiles and serializes the same way.

I considered a couple of alternatives. One is an enum for the parent type, but that would change the constructor's signature or the field's type. It would also risk how Gson writes the value, so it breaks the stored protocol and every caller. Another is to check the value in the constructor and throw. That changes behaviour for callers who today pass anything at all, and the file's header deliberately says the constructor validates nothing. Queries leave the decision with the caller, which fits how verifyDataForRECorDDSAcount is probably already structured.

The comparisons are constant.equals(mParentType), so a null parent type simply gives false and never throws. I keep the match exact: case sensitive and untrimmed. The field is sent to the server exactly as stored. A helper that accepted " dds " would report a request as a daily deposit while the server receives something it may not accept. With an exact match, the helper's answer reflects what actually goes over the wire.

Here are some examples. A request built with mParentType "DDS" currently offers only getmParentType() returning "DDS". With the new helpers, isDailyDepositScheme() returns true, isRecurringDeposit() returns false, and hasKnownParentType() returns true. A request built with "rec" gives false from all three, which flags the mismatch before sending. Today that same value would be serialized as PARENT_TYPE "rec" with nothing to warn about it. A null parent type also gives false from all three.

Several comments need to change so they stay true. The header says nothing is validated, trimmed or parsed "here". The constructor still does none of that, but the class now has query methods that compare PARENT_TYPE, so I will reword the header to say the constructor does no checking and the helpers only compare PARENT_TYPE against the two codes. The PARENT_TYPE block comment should name the constants and the two helpers that read the field. The ACCT_TYPE javadoc says the two fields are stored without checking that they agree. That is still true, but I will add that the scheme helpers look at PARENT_TYPE alone, so no reader assumes hasKnownParentType covers ACCT_TYPE. The mapping between account types and parent types is not defined in this class.

For the helper placement, the constants go at the top of the class body so the field comments can refer to them. The methods go after the last getter, each with a short javadoc describing exact matching and the null case. There is no new import, since String.equals is all the code needs.

A unit test should pin down the following. "DDS" and "REC" each select exactly one helper. Lowercase, padded, empty and null values make all three return false. Constructing with PARENT_TYPE_DDS serializes PARENT_TYPE as "DDS". Finally, the Gson output contains no key for either constant, which confirms the payload is unchanged.

@@ -3,9 +3,10 @@
  * object, and Gson writes each field under the key in its @SerializedName annotation, not under
  * the Java field name. The constructor is the only place fields are set: it copies every caller
  * value unchanged and adds ACTIVITY_CD, inherited from BaseModel, from MySharedPreference. The
- * getters hand back the stored strings, so callers can read back what will be sent. Nothing is
- * validated, trimmed or parsed here, so the formats of dates, amounts and codes are up to the
- * caller.
+ * getters hand back the stored strings, so callers can read back what will be sent. The
+ * constructor validates, trims and parses nothing, so the formats of dates, amounts and codes are
+ * up to the caller; the scheme helpers at the end only compare PARENT_TYPE against the two known
+ * codes and never alter a field.
  */
 package Model.Req;
 
@@ -22,6 +23,17 @@
  */
 public class Req_REC_OR_DDS_AccountOpen extends BaseModel
 {
+    /**
+     * PARENT_TYPE code for a Daily Deposit Scheme account. Gson skips static fields, so neither
+     * constant appears in the JSON sent to the server.
+     */
+    public static final String PARENT_TYPE_DDS = "DDS";
+
+    /**
+     * PARENT_TYPE code for a Recurring Deposit account.
+     */
+    public static final String PARENT_TYPE_REC = "REC";
+
     @SerializedName("USER_NM")
     private String mUsername;
 
@@ -39,12 +51,13 @@
 
     /**
      * ACCT_TYPE is sent separately from PARENT_TYPE below, and the constructor stores each as
-     * given without checking that the two agree.
+     * given without checking that the two agree. The scheme helpers look at PARENT_TYPE alone.
      */
     @SerializedName("ACCT_TYPE")
     private String mAccountType;
     /*
-       "DDS" : Daily Deposit Scheme or "REC" : Recurring Deposit
+       "DDS" : Daily Deposit Scheme (PARENT_TYPE_DDS) or "REC" : Recurring Deposit
+       (PARENT_TYPE_REC). isDailyDepositScheme and isRecurringDeposit read this field.
        */
     @SerializedName("PARENT_TYPE")
     private String mParentType;
@@ -411,4 +424,28 @@
     public String getmTabDeviceName() {
         return mTabDeviceName;
     }
+
+    /**
+     * True only when PARENT_TYPE is exactly PARENT_TYPE_DDS. The match is case sensitive and
+     * untrimmed, because the value is sent as stored; null gives false.
+     */
+    public boolean isDailyDepositScheme() {
+        return PARENT_TYPE_DDS.equals(mParentType);
+    }
+
+    /**
+     * True only when PARENT_TYPE is exactly PARENT_TYPE_REC. The match is case sensitive and
+     * untrimmed, because the value is sent as stored; null gives false.
+     */
+    public boolean isRecurringDeposit() {
+        return PARENT_TYPE_REC.equals(mParentType);
+    }
+
+    /**
+     * False for null, empty or any code other than the two schemes, so a caller can reject the
+     * request before it is sent. ACCT_TYPE is not consulted.
+     */
+    public boolean hasKnownParentType() {
+        return isDailyDepositScheme() || isRecurringDeposit();
+    }
 }
